The recipient helper can read picked recipients from JSON and reduce them to id and kind, but it cannot write that simple form. A screen handing recipients on must either serialise full entries, names and avatars included, or build the JSON itself. It should produce compact id-and-kind JSON that reads back unchanged.

Today `fullListConvert2SimpleList` parses a JSON array of recipients with Gson and then nulls `name` and `avatar` on each one. That leaves only `id` and `isGroup`, the simple form the class comment describes. `simpleListConvert2FullList` later restores names and avatars from the contact cache. So the class already treats names and avatars as throwaway detail, but it only handles the reading side. Whoever sends the picked list, probably as an intent extra like the `selectedIds` string the group-send screen reads, has to serialise the full objects, avatar URLs and all, or write the JSON by hand.

I want a static counterpart that takes a list and returns JSON in the simple form. I don't want to null the fields on the caller's objects the way the reader does. Those objects are probably still shown in an adapter, and clearing their names would blank the list on screen. So I build a fresh simple copy of each entry through a small private constructor that sets only `id` and `isGroup`. Gson leaves null fields out by default, so the copies serialise to just those two keys. The new constructor is private and adds nothing callers can misuse. Gson already builds instances without a no-arg constructor, so parsing is unaffected.

Some examples. A list with friend `u1` named "Ann" and group `g7` named "Team" gives `[{"id":"u1","isGroup":false},{"id":"g7","isGroup":true}]`. Passing that to `fullListConvert2SimpleList` yields two entries with the same ids and kinds and null names, the same as parsing the full JSON gives today. An empty list gives `[]`. The order of the input is kept. No existing method changes behaviour.

A test should pin down three things: the output has no `name` or `avatar` keys, the round trip keeps ids, kinds and order, and the input objects still hold their names afterwards.

@@ -34,6 +34,11 @@
         avatar = groupEntity.getAvatar();
     }
 
+    private ContactSelectVO(String id, boolean isGroup) {
+        this.id = id;
+        this.isGroup = isGroup;
+    }
+
     public String getId() {
         return id;
     }
@@ -59,6 +64,15 @@
             vo.avatar = null;
         }
         return list;
+    }
+
+    /** The picked recipients as JSON in the simple form, id and kind only; the given list is left as it is. */
+    public static String fullListConvert2SimpleJson(List<ContactSelectVO> list) {
+        List<ContactSelectVO> simple = new ArrayList<>();
+        for (ContactSelectVO vo : list) {
+            simple.add(new ContactSelectVO(vo.id, vo.isGroup));
+        }
+        return new Gson().toJson(simple);
     }
 
     /** Each recipient as the owner's contact cache has it now; those no longer there are dropped. */
